The optional phone number on the sign-up form is judged only by its character count, so "abcdefgh" or "12 34-56" is accepted. Require at least eight actual digits, still allow common separators, and tell the user when other characters appear, so that accounts get usable phone numbers.

When signUpModel.phone is not empty, the phone check in onSignUpButtonClicked compares its length with 8 and looks at nothing else. Letters, spaces and dashes therefore count the same as digits. The value "abcdefgh" has length 8, so it passes this branch and validation moves on to the password. The value "12 34-56" also has length 8 and passes, although it holds only six digits.

I want the minimum to apply to digits, and I want a separate branch for characters that do not belong in a phone number. Demanding digits only would be simpler, but it would refuse "(555) 123-4567", which passes today and is a normal way to write a number. So I allow spaces, plus, minus, parentheses and dots, and leave them out of the count. Removing the separators from the model would be another route, but validation has no need to alter what the user typed. The message for wrong characters is an inline string, because a new string resource would have to go into another file.

The character branch comes before the digit count, so "abcdefgh" gets a message that names the actual problem. This also means that "abc", which gets the phone_number_must_be_8_char message today, gets the new message instead. "12 34-56" passes the character branch, counts as six digits and gets the existing phone_number_must_be_8_char message. "(555) 123-4567" has ten digits and still passes. An empty phone skips both branches, so the field stays optional. A number with an extension written as "x12" is now refused, which I accept because the separator set should stay small. Digits are recognised with isDigit, so digits from other scripts count as well.

Tests should pin down seven digits against eight, the same eight digits with separators, eight spaces, a value with a letter among enough digits, and an empty phone. The wording behind phone_number_must_be_8_char probably speaks of characters, so it is worth checking whether it should say digits. The click handler in the binding calls onSignUpButtonClicked(view), and that signature does not change.

@@ -46,7 +46,9 @@
             snackbar.setMessage(view.context.getString(R.string.please_enter_an_email)).build()
         } else if (!EmailValidator.isEmailValid(signUpModel.email!!.trim())) {
             snackbar.setMessage(view.context.getString(R.string.please_enter_valid_email)).build()
-        } else if (!TextUtils.isEmpty(signUpModel.phone) && signUpModel.phone!!.length < 8) {
+        } else if (!TextUtils.isEmpty(signUpModel.phone) && !hasOnlyPhoneCharacters(signUpModel.phone!!)) {
+            snackbar.setMessage("Phone number can contain only digits, spaces and + - ( ) . characters.").build()
+        } else if (!TextUtils.isEmpty(signUpModel.phone) && countDigits(signUpModel.phone!!) < 8) {
             snackbar.setMessage(view.context.getString(R.string.phone_number_must_be_8_char)).build()
         } else if (TextUtils.isEmpty(signUpModel.password)) {
             snackbar.setMessage(view.context.getString(R.string.please_enter_password)).build()
@@ -59,6 +61,20 @@
         }
     }
 
+    /**
+     * True when the phone number holds only digits and the separators people write between them.
+     */
+    private fun hasOnlyPhoneCharacters(phone: CharSequence): Boolean {
+        return phone.all { it.isDigit() || it in " +-()." }
+    }
+
+    /**
+     * Separators do not count towards the minimum length. For example, "12 34-56" has six digits.
+     */
+    private fun countDigits(phone: CharSequence): Int {
+        return phone.count { it.isDigit() }
+    }
+
     fun setchecked(view: View) {
         ischecked.set(!ischecked.get()!!)
     }
